Touch tests go wrong when part of the placed model is behind the camera. Projecting a box corner divides by the clip-space w without checking its sign. A corner behind the camera comes out mirrored onto the wrong side of the screen, and a corner on the camera plane comes out infinite. Either one then stretches the touch box, so taps far from the object can count as hits. Corners that cannot be placed on screen should not affect the touch box, and a box with no visible corner should never register a hit.

The touch path in this class has three steps. projectToScreen multiplies an object-space point by the cached modelViewProjectionMatrix and divides x, y and z by the resulting w. It then maps x and y to pixels using screenWidth and screenHeight. updateBounds projects one corner of the object's bounding box, picked by three indices into this.boundingBox, and widens the caller's [minX, maxX, minY, maxY] screen box with it. hitTest checks whether the touch lies strictly inside that box. The caller also projects one corner directly with projectToScreen, probably to seed the box, and then calls updateBounds for the other corners.

The weak step is the perspective divide. Dividing by w is only meaningful for points in front of the camera, where w is positive. When w is negative the divide flips the signs of x and y, so the point lands on the opposite side of the screen. When w is exactly zero the divide gives an infinity, or NaN if the numerator is also zero. projectToScreen does neither check. It then overwrites scaledVector[3] with 1.0, so nothing downstream can tell that the point was bogus.

Here is an example with screenWidth 1080 and screenHeight 1920. Suppose a corner has clip coordinates x = 0.5, y = 0.2, w = -1. Today x/w = -0.5 and y/w = -0.2, which gives pixel x = (1 - 0.5) * 1080 / 2 = 270 and pixel y = (1 + 0.2) * 1920 / 2 = 1152. The same direction in front of the camera (w = 1) would give 810 and 768, so the corner is mirrored. Now suppose the box is [100, 200, 50, 80]. updateBounds widens maxX to 270 and maxY to 1152, although no visible part of the object is there. With w = 0 and x positive, x becomes +Infinity and maxX becomes Infinity. Every touch to the right of minX inside the y range then counts as a hit.

This happens whenever the user walks up to or around a placed object. Some corners of its bounding box end up behind the camera plane while the rest stays visible, so the bug shows up in ordinary use, not only in odd cases.

The fix has to start in projectToScreen, because it is the only place that sees the clip-space w. The caller also projects its seed corner through it directly, so a check inside updateBounds alone would leave the seed unguarded. I make projectToScreen report "no screen position" for any point whose clip w is not above a small positive threshold. It returns NaN for x, y and z and keeps w at 1.0 as today. I write the test as !(w > MIN_CLIP_W) so that a NaN w, which a broken matrix could produce, is caught as well. A private constant keeps the threshold in one place without adding anything public.

I chose NaN over the other options the code suggests. One option is to clamp such corners to the screen edges. That guesses at geometry the projection cannot give and would make the box cover the whole screen whenever the camera is close. Another is to throw, which would break the touch handler every time the user steps near the model. A third is to leave the mirrored value alone and have updateBounds look at some flag. There is no flag today, and changing the meaning of scaledVector[3] could surprise the caller that uses the returned corner. NaN needs no new return type, and points in front of the camera keep exactly the values they get today.

updateBounds then follows the NaN convention in two ways. First, if the projected corner has NaN x or y, it returns the box untouched, so a corner behind the camera neither widens nor shrinks it. Second, a box edge may itself be NaN, which happens when the caller seeded the box from a corner behind the camera. The old comparisons cannot fix that, because every comparison with NaN is false and the edge would stay NaN forever. So each edge now also takes the corner's value when it is NaN. projectToScreen always yields NaN for x and y together, so a box seeded from a hidden corner has all four edges NaN, and all four get filled by the first visible corner. After that the normal widening resumes.

In the example above, the corner with w = -1 leaves [100, 200, 50, 80] as it is. Suppose instead the seed corner is hidden, giving a box of four NaNs, and the next corner projects to (250, 60). The box becomes [250, 250, 60, 60], and later visible corners widen it as before.

hitTest would already return false for a box with NaN edges, because each strict comparison with NaN is false. I still make that explicit with a short loop over the four entries and a comment. A reader should not have to rely on NaN comparison rules to see that an object with no visible corner can never be hit, and the explicit check also shields the behaviour against someone later rewriting the comparisons in a negated form. The existing edge rule stays as it is: a touch exactly on an edge still misses.

Callers that pass corners in front of the camera see no difference. The divide, the pixel mapping, the flipped y, z staying normalized and w set to 1.0 all stay unchanged for them. The only visible change is for points at or behind the camera plane: projectToScreen now gives NaN for x and y there, and such points no longer move the touch box. The class header comment describes the projection, so I add a sentence about this behaviour there. I also update the comments in updateBounds and projectToScreen so they match the new flow. draw, the texture and buffer code, and the light normalization are unrelated to this and stay as they are.

A test should pin down several things. A point with positive w projects exactly as before. For example, with an identity MVP and a 1080 by 1920 screen, the origin lands at (540, 960). A point whose clip w is negative or zero gives NaN for x and y. updateBounds returns the box unchanged for such a corner. A box of four NaNs is replaced by the first visible corner and then widened normally. hitTest returns false for a box containing NaN, whatever the touch position is.

@@ -5,7 +5,9 @@
  * normals back to back in one array buffer with 16-bit indices in a second buffer, then links the
  * shader program and caches its locations. reload reuses those buffer and texture names for a new
  * mesh, draw renders with the anchor's transform, and projectToScreen reuses the matrix that draw
- * last computed.
+ * last computed. Points at or behind the camera plane have no screen position: projectToScreen
+ * gives NaN for them, updateBounds lets them leave the touch box alone, and hitTest never matches
+ * a box that no visible corner has filled.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public static final float[] OBJECT_COLOR = {
             0, 0, 0, 0
     };
+    /**
+     * Clip-space w at or below which a point counts as behind the camera; dividing by such a w
+     * would mirror the point or make it infinite.
+     */
+    private static final float MIN_CLIP_W = 1e-6f;
 
     /**
      * Sent to u_MaterialParameters on every draw, in the order ambient, diffuse, specular,
@@ -340,7 +347,13 @@
 
     public final boolean hitTest(MotionEvent event, float[] boundingBox) {
         // The box is [minX, maxX, minY, maxY] in screen pixels and every comparison is strict, so
-        // a touch exactly on an edge misses.
+        // a touch exactly on an edge misses. An edge that is still NaN means no corner of the
+        // object was in front of the camera, so nothing of it is on screen and nothing is hit.
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(boundingBox[i])) {
+                return false;
+            }
+        }
         return event.getX() > boundingBox[0] && event.getX() < boundingBox[1] &&
                 event.getY() > boundingBox[2] && event.getY() < boundingBox[3];
     }
@@ -352,16 +365,24 @@
         float[] scaledVector = projectToScreen(this.boundingBox[index[0]],
                 this.boundingBox[index[1]], this.boundingBox[index[2]]);
 
-        if (scaledVector[0] < boundingBox[0]) {
+        // A corner behind the camera has no screen position, so it leaves the box as it is
+        // instead of stretching it with a mirrored or infinite point.
+        if (Float.isNaN(scaledVector[0]) || Float.isNaN(scaledVector[1])) {
+            return boundingBox;
+        }
+
+        // A NaN edge comes from a box seeded with a corner behind the camera; comparisons with NaN
+        // are always false, so the first visible corner takes its place explicitly.
+        if (Float.isNaN(boundingBox[0]) || scaledVector[0] < boundingBox[0]) {
             boundingBox[0] = scaledVector[0];
         }
-        if (scaledVector[0] > boundingBox[1]) {
+        if (Float.isNaN(boundingBox[1]) || scaledVector[0] > boundingBox[1]) {
             boundingBox[1] = scaledVector[0];
         }
-        if (scaledVector[1] < boundingBox[2]) {
+        if (Float.isNaN(boundingBox[2]) || scaledVector[1] < boundingBox[2]) {
             boundingBox[2] = scaledVector[1];
         }
-        if (scaledVector[1] > boundingBox[3]) {
+        if (Float.isNaN(boundingBox[3]) || scaledVector[1] > boundingBox[3]) {
             boundingBox[3] = scaledVector[1];
         }
 
@@ -374,7 +395,18 @@
 
         Matrix.multiplyMV(scaledVector, 0, modelViewProjectionMatrix, 0, objectCoord, 0);
 
-        // Dividing by w turns clip coordinates into normalized ones from -1 to 1.
+        // At or behind the camera plane w is not positive, and dividing by it would flip the point
+        // to the other side of the screen or make it infinite. Such a point gets NaN for x, y and
+        // z to mark it as off screen; the negated test also catches a NaN w. w still becomes 1.
+        if (!(scaledVector[3] > MIN_CLIP_W)) {
+            scaledVector[0] = Float.NaN;
+            scaledVector[1] = Float.NaN;
+            scaledVector[2] = Float.NaN;
+            scaledVector[3] = 1.0f;
+            return scaledVector;
+        }
+
+        // Dividing by a positive w turns clip coordinates into normalized ones from -1 to 1.
         scaledVector[0] /= scaledVector[3];
         scaledVector[1] /= scaledVector[3];
         scaledVector[2] /= scaledVector[3];
